Today a category or subcategory that any transaction uses can never be deleted. The app only refuses, so the one way to tidy up a category list is to edit every transaction by hand. Users need to fold one category into another of the same type, and likewise one subcategory into another. The transactions should move to the surviving entry, and the old one should then disappear. Also, when a subcategory is saved under a different parent category, its existing transactions stay filed under the old parent. They should follow the subcategory.

RemoveCategory first counts Transactions rows whose CategoryId matches. If any exist, it appends the canontDeleteCategoryInUseByTransactions string and returns false. RemoveSubCategory does the same check on SubCategoryId and simply returns false. Those refusals protect the data, since deleting the row would leave transactions pointing at nothing. They also leave no way out. A user who wants to retire "Food" in favour of "Household" can only reopen every affected transaction one at a time.

The data layer should be able to merge, moving every reference and then deleting the emptied row, all in one step. This belongs in this class because it already reads and writes Categories and SubCategories and deletes a category's BudgetCategories links. It also already reaches into Transactions for its counts.

I keep RemoveCategory(int, StringBuilder) and RemoveSubCategory(int) exactly as they are. EditCategory and EditSubCategory call them and rely on the refusal. Overloading them with a target ID would blur two different intentions. Instead I add MergeCategory(sourceCategoryID, targetCategoryID) and MergeSubCategory(sourceSubCategoryID, targetSubCategoryID), each returning Boolean in the same style as the removal methods.

For a category merge, the Transactions rows with CategoryId equal to the source get the target's ID. The source's subcategories get ParentCategoryId set to the target. That way transactions that carry one of those subcategories remain valid rather than losing their subcategory. Then the source row goes, along with its BudgetCategories links, exactly as RemoveCategory deletes them today. To share that, I pull the three deletes out of RemoveCategory into a private deleteCategoryRows helper. RemoveCategory's behaviour does not change. When the helper runs inside a merge, the SubCategories delete matches nothing, because the subcategories have already moved.

I considered moving the BudgetCategories links to the target too. The only column of that table this class knows is CategoryId. Re-pointing a link could also give a budget two links to the target when it already had one. Dropping the source's links is what removal already does, so the merge stays consistent with it.

I refuse a merge in three cases: the IDs are equal, either side is missing, or the two categories differ in CategoryType. Moving expense transactions under an income category would silently flip their meaning. No localized string for this refusal exists yet, so the methods take no message builder and report only true or false. Any refusal returns before anything is written.

Each merge is several statements. If one fails halfway, transactions could already carry the target's CategoryId while their subcategories still sit under the source. So the writes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last statement. The database is still closed before returning, which keeps the class comment's promise true.

The existence and type checks cannot use GetCategory or GetSubCategory. Each public method here that touches the database opens it and closes it before returning. getWritableDatabase very probably hands back the same cached instance each time, so calling GetCategory in the middle of a merge would close the connection the merge is using. Instead I add two small private readers, readCategoryType and readParentCategoryID. They query through the already open this.database and return -1 when no row matches, following the file's use of -1 for "none". A category's type ordinal is never negative, and ParentCategoryId always holds a real category's _id, so -1 cannot be confused with a real value.

A subcategory merge rewrites Transactions rows with SubCategoryId equal to the source, setting both SubCategoryId to the target and CategoryId to the target's parent. It then deletes the source subcategory. Both parents must exist and have the same type.

Setting CategoryId alongside SubCategoryId points at the second gap. Transactions carry both columns. TransactionDAL gives a new transaction a category from GetDefaultSubCategory, a model holding both IDs, so a transaction with a subcategory probably stores its parent's ID as well. UpdateSubCategory writes ParentCategoryId from subCategory.CategoryID, so the edit screen can move a subcategory under another parent. The subcategory's transactions keep the old CategoryId, however. RemoveCategory on the old parent then still counts them and refuses, and reports group them under the wrong category. When an existing subcategory is saved, I now also set CategoryId on its transactions to the new parent, inside one database transaction with the SubCategories update. If the parent did not change, this rewrites the value each row should already hold. Inserting a new subcategory is untouched because nothing can reference it yet.

Take category 5, "Food", an expense category, with subcategory 12, "Groceries", and three transactions stored with CategoryId 5 and SubCategoryId 12. Category 7, "Household", is also an expense category. RemoveCategory(5, message) counts 3, appends the in-use string and returns false, today and afterwards. MergeCategory(5, 7) gives all three transactions CategoryId 7, moves subcategory 12 under 7, deletes category 5 and then the BudgetCategories rows for 5, and returns true. MergeCategory(5, 9) with 9 an income category returns false and leaves everything as it was.

For the parent move, suppose subcategory 12 is saved with CategoryID 7. Today SubCategories row 12 says 7 while its three transactions still say CategoryId 5. Afterwards they say 7, so category 5 no longer counts them as in use.

Some edge cases remain. Merging a subcategory into one under the same parent leaves CategoryId effectively unchanged. A category merge can leave two subcategories with the same name under the target. Nothing in the class prevents duplicate names today, so I leave that to the user rather than merge subcategories implicitly. A merge never hits RemoveCategory's last-category rule, because the target exists and survives.

Tests should cover several things. After a category merge, no Transactions or SubCategories row refers to the source, and its BudgetCategories rows are gone. A type mismatch, a missing ID or equal IDs return false with every table unchanged. A subcategory merge rewrites both transaction columns. Saving a subcategory under a new parent moves its transactions, and RemoveCategory keeps its current results and messages.

@@ -5,6 +5,8 @@
  * between calls. One model type carries both levels: category-only rows leave the subcategory
  * fields unset, while joined rows fill SubCategoryID, with -1 meaning none. On save, an ID of -1
  * means insert and any other ID updates that row. Removals first count matching Transactions rows.
+ * Merges instead move those rows to another category or subcategory inside one database
+ * transaction, and saving a subcategory under another parent moves its transactions along.
  */
 package com.ic.myMoneyTracker;
 
@@ -83,7 +85,7 @@
 	/**
 	 * Returns true only after deleting. Otherwise it appends a localized reason to message and
 	 * returns false. A category that any transaction uses is kept, and so is the only remaining
-	 * category.
+	 * category. MergeCategory retires a category in use by moving its transactions elsewhere.
 	 */
 	public Boolean RemoveCategory(int categoryID, StringBuilder message) {
 		this.database = this.databaseHelper.getWritableDatabase();
@@ -99,14 +101,7 @@
 				message.append(ctx
 						.getString(R.string.canontDeleteCategoryOneActive));
 			} else {
-				// The category's subcategories and its BudgetCategories links are deleted along
-				// with it.
-				this.database.delete("Categories", "_id="
-						+ categoryID, null);
-				this.database.delete("SubCategories",
-						"ParentCategoryId=" + categoryID, null);
-				this.database.delete("BudgetCategories",
-						"CategoryId=" + categoryID, null);
+				deleteCategoryRows(categoryID);
 				this.database.close();
 				return true;
 			}
@@ -114,6 +109,60 @@
 		this.database.close();
 		return false;
 
+	}
+
+	/**
+	 * Deletes a category through the already open database. The category's subcategories and its
+	 * BudgetCategories links are deleted along with it.
+	 */
+	private void deleteCategoryRows(int categoryID) {
+		this.database.delete("Categories", "_id="
+				+ categoryID, null);
+		this.database.delete("SubCategories",
+				"ParentCategoryId=" + categoryID, null);
+		this.database.delete("BudgetCategories",
+				"CategoryId=" + categoryID, null);
+	}
+
+	/**
+	 * Folds one category into another of the same type, so that a category in use can still be
+	 * retired. Its transactions and subcategories move to the target, its BudgetCategories links
+	 * are deleted as in RemoveCategory, and then the category itself is deleted. Returns false and
+	 * changes nothing when the two IDs are equal, either category is missing, or their types
+	 * differ.
+	 */
+	public Boolean MergeCategory(int sourceCategoryID, int targetCategoryID) {
+		if (sourceCategoryID == targetCategoryID)
+			return false;
+
+		this.database = this.databaseHelper.getWritableDatabase();
+		int sourceType = readCategoryType(sourceCategoryID);
+		int targetType = readCategoryType(targetCategoryID);
+		if (sourceType == -1 || targetType == -1 || sourceType != targetType) {
+			this.database.close();
+			return false;
+		}
+
+		this.database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("CategoryId", targetCategoryID);
+			this.database.update("Transactions", cv, "CategoryId="
+					+ sourceCategoryID, null);
+
+			// Subcategories move with their transactions, so SubCategoryId values stay valid.
+			cv = new ContentValues();
+			cv.put("ParentCategoryId", targetCategoryID);
+			this.database.update("SubCategories", cv, "ParentCategoryId="
+					+ sourceCategoryID, null);
+
+			deleteCategoryRows(sourceCategoryID);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		this.database.close();
+		return true;
 	}
 
 	/**
@@ -177,6 +226,37 @@
 	}
 
 	/**
+	 * Reads the stored type ordinal of a category through the already open database, or -1 when
+	 * no such category exists. It must not open or close the database itself, because the merge
+	 * methods call it in the middle of their own work.
+	 */
+	private int readCategoryType(int categoryID) {
+		int type = -1;
+		Cursor c = this.database.rawQuery(
+				"select CategoryType from Categories where _id=" + categoryID, null);
+		c.moveToFirst();
+		if (!c.isAfterLast())
+			type = c.getInt(0);
+		c.close();
+		return type;
+	}
+
+	/**
+	 * Reads the parent category of a subcategory through the already open database, or -1 when
+	 * no such subcategory exists.
+	 */
+	private int readParentCategoryID(int subCategoryID) {
+		int parent = -1;
+		Cursor c = this.database.rawQuery(
+				"select ParentCategoryId from SubCategories where _id=" + subCategoryID, null);
+		c.moveToFirst();
+		if (!c.isAfterLast())
+			parent = c.getInt(0);
+		c.close();
+		return parent;
+	}
+
+	/**
 	 * This is an inner join, so only categories with subcategories appear, one model per
 	 * subcategory, sorted by category name and then subcategory name.
 	 */
@@ -294,16 +374,29 @@
 		cv.put("ParentCategoryId", subCategory.CategoryID);
 		if (subCategory.SubCategoryID == -1)
 			this.database.insert("SubCategories", null, cv);
-		else
-			this.database.update("SubCategories", cv, "_id="
-					+ subCategory.SubCategoryID, null);
+		else {
+			this.database.beginTransaction();
+			try {
+				this.database.update("SubCategories", cv, "_id="
+						+ subCategory.SubCategoryID, null);
+				// Transactions record the parent category next to the subcategory, so moving the
+				// subcategory under another parent carries its transactions along.
+				ContentValues transactionValues = new ContentValues();
+				transactionValues.put("CategoryId", subCategory.CategoryID);
+				this.database.update("Transactions", transactionValues,
+						"SubCategoryId=" + subCategory.SubCategoryID, null);
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		}
 
 		this.database.close();
 	}
 
 	/**
 	 * Deletes only when no transaction references the subcategory, and returns whether the row was
-	 * deleted.
+	 * deleted. MergeSubCategory retires a subcategory in use by moving its transactions elsewhere.
 	 */
 	public Boolean RemoveSubCategory(int subCategoryID) {
 		Boolean b;
@@ -319,6 +412,43 @@
 		this.database.close();
 		return b;
 
+	}
+
+	/**
+	 * Folds one subcategory into another so that a subcategory in use can still be retired. Its
+	 * transactions are pointed at the target subcategory and at the target's parent category, and
+	 * then it is deleted. Returns false and changes nothing when the two IDs are equal, either
+	 * subcategory or parent is missing, or the parents' types differ.
+	 */
+	public Boolean MergeSubCategory(int sourceSubCategoryID, int targetSubCategoryID) {
+		if (sourceSubCategoryID == targetSubCategoryID)
+			return false;
+
+		this.database = this.databaseHelper.getWritableDatabase();
+		int sourceParent = readParentCategoryID(sourceSubCategoryID);
+		int targetParent = readParentCategoryID(targetSubCategoryID);
+		int sourceType = sourceParent == -1 ? -1 : readCategoryType(sourceParent);
+		int targetType = targetParent == -1 ? -1 : readCategoryType(targetParent);
+		if (sourceType == -1 || targetType == -1 || sourceType != targetType) {
+			this.database.close();
+			return false;
+		}
+
+		this.database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("SubCategoryId", targetSubCategoryID);
+			cv.put("CategoryId", targetParent);
+			this.database.update("Transactions", cv, "SubCategoryId="
+					+ sourceSubCategoryID, null);
+			this.database.delete("SubCategories", "_id="
+					+ sourceSubCategoryID, null);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		this.database.close();
+		return true;
 	}
 
 	public Boolean HasSubCategories(int ParentCategoryId) {
